When a recycled list row shows the three-picture layout, its pictures are never cleared when the row is rebound to a different article. The side-picture layout already handles this for its one picture. So while the new pictures load, the three slots can keep showing the previous article's images.

The three-picture code also carries fallback branches for two, one or no images that can never run, and it repeats the title, read-state and picture-loading logic found elsewhere in the class. That logic should live in one place, so both layouts behave the same when a row is reused.

setData filters the item's images down to those whose itype is "1". It then picks a layout. When the filtered list is not empty and holds fewer than three entries, it uses the side-picture row. When the list is not empty and holds three or more, it uses the three-picture row. An empty list gives the side-picture row with its picture area hidden. Both side-picture paths read the position tag stored on icon_pic under R.id.news_image_tag. If the tag is present and differs from the new position, they call ImageBinder.clear on icon_pic before binding. At the end they store the new position as the tag. The three-picture branch does none of this. pic1, pic2 and pic3 are never tagged and never cleared. They simply receive new bind calls.

For a RecyclerView item this is a real gap. Suppose a view is first bound at position 4 to an article with three kept images A, B and C, then reused at position 9 for an article with D, E and F. Today pic1 to pic3 go straight into ImageBinder.bind or bindGifFromNet with the new URLs. Nothing clears them first. Whatever ImageBinder does while a load is pending, the call that exists for a reused row is clear, and it is skipped here. So the old pictures very probably linger until the new ones land. The side-picture row already treats that as worth preventing, so the three-picture row should follow the same rule.

The second weakness sits in the same branch. Inside the else of images.size() < 3, the list is known to hold at least three entries. Yet the code still tests images != null, then size() >= 3, then size() == 2, then size() == 1, and finally falls back to data.getThumbnail(). Only the first test can ever be true. The size() == 2 fallback is even inconsistent with itself: it checks whether the thumbnail is a GIF but then binds images.get(0) for pic3. It is harmless only because it is dead. Around fifty lines of the branch are unreachable and invite a wrong reading of when thumbnails are used.

The first of those tests also calls imageLayout.setVisibility(VISIBLE). imageLayout is the picture area of the side-picture row, which the same branch has just hidden along with its parent. That call has no visible effect. Every side-picture bind sets imageLayout again, to GONE for an empty URL or the no-image path and to VISIBLE otherwise. I drop it together with the dead branches rather than carry it into the rewrite, because keeping it would suggest that the three-picture row depends on it.

The title handling is repeated three times. Each copy sets the text, reads the font size from RippleApi, sets the size, looks up ScanUtils.isScan for the docid, copies the result onto the item with setScan, and picks the gray or normal color. The GIF-or-sized choice appears thirteen times for pictures. The tag-check-and-clear block appears twice. I move these three pieces into private methods placed right after pickThumbnail. The first clears an ImageView through ImageBinder when its tag names another position and leaves untagged views alone. The second picks bindGifFromNet for GIF URLs and ImageSizeUtils.getLoadedImageSize with 2 otherwise, always with default_img. The third binds a title and returns the font size. Returning the font size matters because both side-picture paths derive the row height from it, 70dp for 15 or 17 and 80dp otherwise.

I considered folding the whole side-picture binding into one method shared by the one-or-two-image path and the no-image path. That would remove more duplication, but it would also move the height and width rules, the source choice and the time formatting away from where they sit now. None of those are part of the problem. The narrower extraction keeps those lines where they are, with their comments, and changes only the pieces that truly repeat or that the three-picture row needs.

The three-picture branch becomes short. It calls the clear helper on pic1, pic2 and pic3 with the new position, then binds title1 through the title helper. time1 and viewCount1 are set exactly as before. The source choice on from stays. The unconditional from.setText(data.getAuthor()) goes, because the if that follows always overwrote it. The text shown is therefore unchanged: author for "official" items, source otherwise. Then each picture goes through the picture helper with images.get(0), get(1) and get(2). Last, the branch stores the position on each of the three pictures under R.id.news_image_tag.

I tag each picture separately rather than tagging only pic1 and clearing all three from that one tag. Each ImageView then carries its own record, exactly as icon_pic does, and the clear helper can be used unchanged for all four views. The cost is two extra setTag calls per bind.

The side-picture tag on icon_pic and the three-picture tags on pic1 to pic3 remain independent. A view bound as a side row at position 3 and later as a three-picture row at position 7 keeps icon_pic tagged 3. If it later returns to a side row at position 12, the existing comparison clears icon_pic as it does today. A first bind on a fresh view finds no tag on any picture, so nothing is cleared, which matches how icon_pic is treated now. Rebinding the same position does not clear, because the tag equals the position.

Read state is unaffected. The title helper still calls ScanUtils.isScan on every bind and writes the result back with setScan. In the no-image path the color is now applied before the height is set rather than after. Both only touch separate properties of different views before the next layout pass, so the order cannot be seen. onClick still grays both title and title1 and records the docid through addScan, so a later bind of either row finds it read.

Two examples show the behaviour. First, an item whose images carry itypes "1", "0" and "1" keeps two images. It goes to the side-picture row and shows the first kept URL, as it does now. The only difference is that the clear, title and picture steps run through helpers that do the same calls. Second, a reused view goes from position 4 with three kept images to position 9 with three kept images. Today it binds the three new URLs over the old pictures without clearing. With the change, each of pic1 to pic3 finds tag 4, which differs from 9, so ImageBinder.clear runs on each before binding, and each is then tagged 9.

The comments need to keep pace. The class header gains a sentence saying that every picture view remembers its last position and is cleared on reuse. The pic1, pic2 and pic3 fields get a comment saying they carry their own tags. The setData javadoc now names those tags alongside icon_pic. The GIF comment moves onto the picture helper, and the read-state comment moves onto the title helper. The comment in the three-picture branch that said the source choice "replaces the author set just above" is no longer true and is reworded.

A test should pin down the following with a stubbed ImageBinder. Binding a three-image item at position 0 and then at position 1 clears each of pic1 to pic3 exactly once. Binding the same position twice, or binding a fresh view, clears nothing. A mix of GIF and still URLs in one row still routes each picture to the matching binder. title1 turns gray when ScanUtils reports the docid as read. The author-or-source rule on from is unchanged. The side-picture cases should keep their present results for heights 70dp and 80dp and for the hidden picture area.

@@ -5,7 +5,9 @@
  * row, and none gives the side-picture row with its image area hidden. In every case the title
  * size follows the app font setting, author or source is chosen, push or creation time is
  * formatted, and the title is grayed when ScanUtils reports the docid as read. A click opens the
- * article and records it as read, so later binds of the same docid show the gray title.
+ * article and records it as read, so later binds of the same docid show the gray title. Every
+ * picture view remembers the position it last showed and is cleared when a reused row is bound to
+ * another position, so neither layout keeps a stale picture while the new one loads.
  */
 package com.evterio.news.page.list.items;
 
@@ -53,6 +55,10 @@
      */
     private TextView title1,viewCount1,from,time1;
     private LinearLayout imageLayout1;
+    /**
+     * Pictures of the three-picture row; each carries its own position tag under
+     * R.id.news_image_tag, like icon_pic.
+     */
     private ImageView pic1,pic2,pic3;
 
     public ItemArticlesListView(Context context, @Nullable AttributeSet attrs) {
@@ -110,8 +116,51 @@
     }
 
     /**
-     * position is stored as a tag on icon_pic so a later bind can tell whether this view last
-     * showed a different row.
+     * Clears view through ImageBinder when its tag says it last showed another position; an
+     * untagged view is left alone. Callers set the tag again after binding.
+     */
+    private void clearIfRecycled(ImageView view, int position) {
+        Object tag = view.getTag(R.id.news_image_tag);
+        if(tag != null && ((Integer) tag) != position) {
+            ImageBinder.clear(view);
+        }
+    }
+
+    /**
+     * GIF URLs are loaded as they are through bindGifFromNet; other URLs pass through
+     * ImageSizeUtils.getLoadedImageSize first.
+     */
+    private void bindImage(ImageView view, String url) {
+        if(UrlUtils.isGif(url)) {
+            ImageBinder.bindGifFromNet(view, url, R.drawable.default_img);
+        } else {
+            ImageBinder.bind(view, ImageSizeUtils.getLoadedImageSize(url, 2), R.drawable.default_img);
+        }
+    }
+
+    /**
+     * Sets the title text at the app font size and grays it when ScanUtils reports the docid as
+     * read. Returns the font size so the side-picture row can pick its height from it.
+     */
+    private int bindTitle(TextView titleView, ArticlesListInfo data) {
+        titleView.setText(data.getTitle());
+        int fontSize = RippleApi.getInstance().getCurrentFontSize();
+        titleView.setTextSize(fontSize);
+        // Read state is looked up on every bind and copied onto the item, so the gray color
+        // follows ScanUtils rather than whatever the item object held before.
+        boolean isScan = ScanUtils.getInstance().isScan(data.getDocid());
+        data.setScan(isScan);
+        if (isScan) {
+            titleView.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
+        } else {
+            titleView.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
+        }
+        return fontSize;
+    }
+
+    /**
+     * position is stored as a tag on icon_pic, and on pic1, pic2 and pic3 in the three-picture
+     * row, so a later bind can tell whether a picture view last showed a different row.
      */
     public void setData(ArticlesListInfo data, int position) {
         this.data = data;
@@ -126,23 +175,9 @@
                     // If icon_pic last showed another position, its image is cleared through
                     // ImageBinder before the new one is bound, so a stale picture does not stay in
                     // a reused row; an untagged view is left alone.
-                    Object tag = icon_pic.getTag(R.id.news_image_tag);
-                    if(tag != null && ((Integer) tag) != position) {
-                        ImageBinder.clear(icon_pic);
-                    }
-
-                    title.setText(data.getTitle());
-                    int fontSize = RippleApi.getInstance().getCurrentFontSize();
-                    title.setTextSize(fontSize);
-                    // Read state is looked up on every bind and copied onto the item, so the gray
-                    // color follows ScanUtils rather than whatever the item object held before.
-                    boolean isScan = ScanUtils.getInstance().isScan(data.getDocid());
-                    data.setScan(isScan);
-                    if (isScan) {
-                        title.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
-                    } else {
-                        title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-                    }
+                    clearIfRecycled(icon_pic, position);
+
+                    int fontSize = bindTitle(title, data);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)leftTextRightPicLayout.getLayoutParams();
                     // Font sizes 15 and 17 give a 70dp row, any other size 80dp; the picture width
                     // is then height * 110 / 70, keeping a 110:70 shape. If dp2px(80) returned
@@ -163,13 +198,7 @@
                         imageLayout.setVisibility(GONE);
                     } else {
                         imageLayout.setVisibility(VISIBLE);
-                        // GIF URLs are loaded as they are through bindGifFromNet; other URLs pass
-                        // through ImageSizeUtils.getLoadedImageSize first.
-                        if(UrlUtils.isGif(iurl)) {
-                            ImageBinder.bindGifFromNet(icon_pic, iurl, R.drawable.default_img);
-                        } else {
-                            ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(iurl, 2), R.drawable.default_img);
-                        }
+                        bindImage(icon_pic, iurl);
                     }
                     // Items whose contentType is "official" show the author, all others the
                     // source; a null contentType falls to source because equals is called on the
@@ -192,21 +221,16 @@
                 // and pic3.
                 leftTextRightPicLayout.setVisibility(View.GONE);
                 somePicsLayout.setVisibility(View.VISIBLE);
-                title1.setText(data.getTitle());
-                int fontSize = RippleApi.getInstance().getCurrentFontSize();
-                title1.setTextSize(fontSize);
-                boolean isScan = ScanUtils.getInstance().isScan(data.getDocid());
-                data.setScan(isScan);
-                if (isScan) {
-                    title1.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
-                } else {
-                    title1.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-                }
+                // pic1, pic2 and pic3 are cleared on a position change just like icon_pic, so a
+                // reused row does not show the previous row's pictures while the new ones load.
+                clearIfRecycled(pic1, position);
+                clearIfRecycled(pic2, position);
+                clearIfRecycled(pic3, position);
+
+                bindTitle(title1, data);
                 time1.setText(RelativeDateFormat.format(TextUtils.isEmpty(data.getPushtime()) ? data.getCtime(): data.getPushtime()));
                 viewCount1.setText(data.getViewCount()+"");
-                from.setText(data.getAuthor());
-                // Same author-or-source choice as the side-picture row; it replaces the author set
-                // just above.
+                // Same author-or-source choice as the side-picture row.
                 if ("official".equals(data.getContentType())) {
                     from.setText(data.getAuthor());
                 } else {
@@ -214,73 +238,15 @@
                 }
                 // Each picture chooses GIF or sized loading from its own URL, so GIF and still
                 // images can be mixed in one row.
-                if (images != null && images.size() >= 3) {
-                    imageLayout.setVisibility(VISIBLE);
-                    if(UrlUtils.isGif(images.get(0).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-                    }
-                    if(UrlUtils.isGif(images.get(1).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic2, images.get(1).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(images.get(1).getIurl(), 2), R.drawable.default_img);
-                    }
-                    if(UrlUtils.isGif(images.get(2).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic3, images.get(2).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(images.get(2).getIurl(), 2), R.drawable.default_img);
-                    }
-                } else if (images != null && images.size() == 2) {
-                    if(UrlUtils.isGif(images.get(0).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-                    }
-                    if(UrlUtils.isGif(images.get(1).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic2, images.get(1).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(images.get(1).getIurl(), 2), R.drawable.default_img);
-                    }
-                    if(UrlUtils.isGif(data.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-                    }
-
-                } else if (images != null && images.size() == 1) {
-                    if(UrlUtils.isGif(images.get(0).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-                    }
-                    if(UrlUtils.isGif(data.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-                    }
-                    if(UrlUtils.isGif(data.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-                    }
-                } else {
-                    if(UrlUtils.isGif(data.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic1, data.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2), R.drawable.default_img);
-                    }
-                    if(UrlUtils.isGif(data.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2), R.drawable.default_img);
-                    }
-                    if(UrlUtils.isGif(data.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2), R.drawable.default_img);
-                    }
-                }
+                bindImage(pic1, images.get(0).getIurl());
+                bindImage(pic2, images.get(1).getIurl());
+                bindImage(pic3, images.get(2).getIurl());
+
+                // The tags are set after binding so the next bind of this view can detect a
+                // change of position.
+                pic1.setTag(R.id.news_image_tag, position);
+                pic2.setTag(R.id.news_image_tag, position);
+                pic3.setTag(R.id.news_image_tag, position);
 
             }
         } else {
@@ -290,27 +256,15 @@
             leftTextRightPicLayout.setVisibility(View.VISIBLE);
             somePicsLayout.setVisibility(View.GONE);
             if(data != null) {
-                Object tag = icon_pic.getTag(R.id.news_image_tag);
-                if(tag != null && ((Integer) tag) != position) {
-                    ImageBinder.clear(icon_pic);
-                }
-
-                title.setText(data.getTitle());
-                int fontSize = RippleApi.getInstance().getCurrentFontSize();
-                title.setTextSize(fontSize);
-                boolean isScan = ScanUtils.getInstance().isScan(data.getDocid());
-                data.setScan(isScan);
+                clearIfRecycled(icon_pic, position);
+
+                int fontSize = bindTitle(title, data);
                 // Same height rule as the one-or-two-image case; the picture width is not adjusted
                 // because the area is hidden.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)leftTextRightPicLayout.getLayoutParams();
                 int height = fontSize == 15 || fontSize == 17 ? DPUtils.dp2px(70) : DPUtils.dp2px(80);
                 layoutParams.height = height;
                 leftTextRightPicLayout.setLayoutParams(layoutParams);
-                if (isScan) {
-                    title.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
-                } else {
-                    title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-                }
                 imageLayout.setVisibility(GONE);
 
                 if ("official".equals(data.getContentType())) {
